The four certificate buttons that send a request (view and email, for both the first certificate and the training certificate) each carry their own full copy of the location check inside `onClick`. The copies are identical today, but nothing keeps them that way. Any change to the location rule has to be made four times, and the few lines specific to each button are buried three conditions deep. Please state the location rule once, so that `onClick` reads as a short list of actions. Users must notice no difference: same prompts, same error dialog, same analytics events and same requests.

`onClick` routes by view id, and four of its branches send something: view, email, training view and training email. After logging its event, each of these branches opens the same three nested conditions. It asks `PermissionUtils.hasPermission` for `ACCESS_FINE_LOCATION`, then `AppUtil.isLocationEnabled`, then `LocationChecks.i() && LocationChecks.j()`. Only inside the third condition does the branch reach its own work.

The failure side is repeated as well. Every branch ends with three `else` blocks: one shows the `latlon_not_match` error dialog, and the other two both call `initiateLocation(true)`. That makes eight `initiateLocation(true)` calls and four `showErrorDialog` calls expressing a single rule. The comment explaining why the mismatch case gets a dialog instead of another location prompt appears only in the first branch, so someone reading the training email branch has to find it elsewhere.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand. If someone changes the rule and misses one branch, one button starts to behave differently from the other three, and nothing in the code points that out. The nesting also hides what does differ between the buttons, namely the request type, the email field that is read and the task that is submitted.

I want one private function that owns the gate and receives the button's work as a lambda. I call it `runCertificateRequest`, with a parameter `sendRequest: () -> Unit`. Each branch keeps its `eventClick` call and then passes its existing request code to that function. The gate and its three outcomes then stand in one place, and the comment about the mismatch dialog sits next to the only code it describes.

The simplest alternative is to test the location once near the top of `onClick`, just after the close branch. I reject it because it changes the order of effects. Each branch logs its analytics event before the gate, so a tap that fails the location check is still logged. With a check at the top I would either lose those events or have to move the logging too, and a view id that matches no branch would start prompting for location.

Another alternative is a function that returns a Boolean, with each branch wrapped in an `if`. It would work, but the function would also have to open a prompt or a dialog before returning false, and a name that sounds like a question would hide that effect. With a lambda the contract is plain: the work runs when the gate passes, and otherwise the gate deals with the user.

I also considered building the request in `onClick` and passing the finished object in. That would call `AppUtil.generateRandomId()` and read the email field even when the gate fails, which the present code does not do. The lambda keeps this work behind the gate. It also runs synchronously in the same click, so the email is still read at click time.

Inside the function, the first two conditions can share one failure path, because a missing permission and disabled location both lead to `initiateLocation(true)`. I join the negated checks with `||`, permission first. The operator short-circuits, so `isLocationEnabled` is still asked only when the permission is granted. The `LocationChecks` condition stays written exactly as it is, and it is still evaluated only after the other two checks have passed.

Take a tap on `btn_info_certificate_submit` with the permission granted and location switched off. At present the branch logs `CERTIFICATE_SUBMIT`, enters the first `if`, fails the second and calls `initiateLocation(true)` once. Under the new code it logs the same event, `hasPermission` gives true, `isLocationEnabled` gives false, and the combined condition calls `initiateLocation(true)` once and returns. No email is read, no progress dialog opens and no task is submitted, in either form.

Now take `btn_info_certificate_training_view` with the permission granted, location on, `LocationChecks.i()` true and `LocationChecks.j()` false. At present the third condition is false, so the user gets the dialog with `R.string.latlon_not_match`. The new function passes its first check, evaluates the same conjunction to false and shows the same dialog. If `j()` gives true instead, both forms build the `ActorRequest`, show progress and submit `DownloadTrainingCertificateTask(request)`, in that order.

The first view branch has an oddity that I leave alone. It builds a `SessionIdRequest` and then submits `DownloadRetCertTask()` without it. Whether that request should be passed on or dropped is a separate question about the task, and it probably needs a look at what the download expects. Moving the lines unchanged keeps this work free of behaviour changes. For the same reason both email buttons go on logging `CERTIFICATE_SUBMIT`.

I leave `DialogUtil.showProgress` and the `submit` call in each lambda instead of moving them into the gate. Moving them would mean passing each task through a parameter, and I would first have to check which common type the four tasks share. It would also mix two concerns in one function. Two short lines per button are a fair price for keeping the function about location only.

Nothing outside the class has to change. `ValidationTextWatcher` calls `setButtonState` with `submitButton` and `trainingSubmitButton`, and I touch none of those names. The new function is private, so it adds nothing that other classes could come to depend on. The two comments that describe the gate, in the file header and above `onClick`, do need rewording, because the checks no longer stand in `onClick` itself.

A test should cover each of the four sending buttons against four states: no permission, location off, a failing `LocationChecks` result, and everything passing. The first two should give exactly one `initiateLocation(true)` call, the third exactly one error dialog, and the last one progress dialog followed by one submitted task. In all four states the analytics event should be logged once, before the gate. The close button should be checked separately, since it must hide the frame without asking about location at all. These helpers are called statically, so such a test probably needs static mocking; if that is not set up, the same table works as a manual checklist.

@@ -2,10 +2,11 @@
  * Shows a certificate screen with a view and an email action for one certificate, the same pair
  * for a training certificate, and a close button for the image frame. onCreateView makes this
  * fragment the click listener for every button, and onClick routes by view id. Each action except
- * close passes the same location gate, then builds a request, shows a progress dialog and submits
- * a network task to ThreadPools.cpuBoundExecutor. Results arrive as CertificateEmailEvent or
- * CertificateDownloadEvent at the @Subscribe handlers, which dismiss the progress dialog and
- * report with a Toast. Both email buttons start in the unclickable style set by setButtonState.
+ * close passes the location gate in runCertificateRequest, then builds a request, shows a progress
+ * dialog and submits a network task to ThreadPools.cpuBoundExecutor. Results arrive as
+ * CertificateEmailEvent or CertificateDownloadEvent at the @Subscribe handlers, which dismiss the
+ * progress dialog and report with a Toast. Both email buttons start in the unclickable style set
+ * by setButtonState.
  */
 package app.ui
 
@@ -121,9 +122,9 @@
     lateinit var trainingSubmitButton: Button
 
     /**
-     * Every action button except close is gated the same way. First the fine-location permission
-     * is checked, then that location is enabled, then LocationChecks.i() && LocationChecks.j(). A missing permission and
-     * disabled location both lead to initiateLocation(true).
+     * Routes by view id and logs the event of the tapped button. Every action button except close
+     * then hands its work to runCertificateRequest, which runs it only when the location gate
+     * passes. The event is logged before the gate, so a refused tap is logged too.
      */
     override fun onClick(v: View) {
         // Close only logs the event and hides the frame. It skips the location gate used by every
@@ -133,107 +134,85 @@
             certificateImageFrame.visibility = View.GONE
         } else if(v.id==R.id.btn_info_certificate_view){
             eventClick(FirebaseEventType.CERTIFICATE_VIEW.name)
-            if (PermissionUtils.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (AppUtil.isLocationEnabled(requireActivity())) {
-                    if (LocationChecks.i() && LocationChecks.j()) {
-                        val request = SessionIdRequest().apply{
-                            setSessionId(AppUtil.generateRandomId())
-                        }
-                        // The progress dialog stays up until the matching @Subscribe handler dismisses
-                        // it.
-                        DialogUtil.showProgress(requireActivity())
-                        ThreadPools.cpuBoundExecutor.submit(DownloadRetCertTask())
-                    } else {
-                        // Permission granted and location on, but the LocationChecks test fails:
-                        // this shows the latlon_not_match error rather than asking for location
-                        // again.
-                        AppUtil.showErrorDialog(requireContext(), getString(R.string.latlon_not_match))
-                    }
-                } else {
-                    initiateLocation(true)
+            runCertificateRequest {
+                val request = SessionIdRequest().apply{
+                    setSessionId(AppUtil.generateRandomId())
                 }
-            } else {
-                initiateLocation(true)
+                // The progress dialog stays up until the matching @Subscribe handler dismisses
+                // it.
+                DialogUtil.showProgress(requireActivity())
+                ThreadPools.cpuBoundExecutor.submit(DownloadRetCertTask())
             }
         } else if(v.id==R.id.btn_info_certificate_submit){
             eventClick(FirebaseEventType.CERTIFICATE_SUBMIT.name)
-            if (PermissionUtils.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (AppUtil.isLocationEnabled(requireActivity())) {
-                    if (LocationChecks.i() && LocationChecks.j()) {
-                        // The email is read at click time, and this method does no format check on
-                        // it.
-                        val email = CommonUtils2.getInputText(emailLayout)
-                        // Each click gets a new id from generateRandomId, so repeated taps send
-                        // different session ids.
-                        val request = SessionEmailRequest().apply {
-                            setSessionId(AppUtil.generateRandomId())
-                            setRappChannel()
-                            setEmail(email)
-                        }
-                        DialogUtil.showProgress(requireActivity())
-                        ThreadPools.cpuBoundExecutor.submit(EmailRetCertTask(request))
-                    } else {
-                        AppUtil.showErrorDialog(requireContext(), getString(R.string.latlon_not_match))
-                    }
-                } else {
-                    initiateLocation(true)
+            runCertificateRequest {
+                // The email is read at click time, and this method does no format check on
+                // it.
+                val email = CommonUtils2.getInputText(emailLayout)
+                // Each click gets a new id from generateRandomId, so repeated taps send
+                // different session ids.
+                val request = SessionEmailRequest().apply {
+                    setSessionId(AppUtil.generateRandomId())
+                    setRappChannel()
+                    setEmail(email)
                 }
-            } else {
-                initiateLocation(true)
+                DialogUtil.showProgress(requireActivity())
+                ThreadPools.cpuBoundExecutor.submit(EmailRetCertTask(request))
             }
         } else if(v.id==R.id.btn_info_certificate_training_view){
             // Training view logs CERTIFICATE_TRAINING. Both email buttons log CERTIFICATE_SUBMIT,
             // so analytics cannot tell the two email actions apart.
             eventClick(FirebaseEventType.CERTIFICATE_TRAINING.name)
-            if (PermissionUtils.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (AppUtil.isLocationEnabled(requireActivity())) {
-                    if (LocationChecks.i() && LocationChecks.j()) {
-                        // Training requests also carry the app version, actor type and default
-                        // language, unlike the session-only requests for the first certificate.
-                        val request = ActorRequest().apply{
-                            setVer(AppUtils2.getAppVersion(requireContext()))
-                            setRappChannel()
-                            setActorTypeRet()
-                            setDefaultLanguage()
-                            setSessionId(AppUtil.generateRandomId())
-                        }
-                        DialogUtil.showProgress(requireActivity())
-                        ThreadPools.cpuBoundExecutor.submit(DownloadTrainingCertificateTask(request))
-                    } else {
-                        AppUtil.showErrorDialog(requireContext(), getString(R.string.latlon_not_match))
-                    }
-                } else {
-                    initiateLocation(true)
+            runCertificateRequest {
+                // Training requests also carry the app version, actor type and default
+                // language, unlike the session-only requests for the first certificate.
+                val request = ActorRequest().apply{
+                    setVer(AppUtils2.getAppVersion(requireContext()))
+                    setRappChannel()
+                    setActorTypeRet()
+                    setDefaultLanguage()
+                    setSessionId(AppUtil.generateRandomId())
                 }
-            } else {
-                initiateLocation(true)
+                DialogUtil.showProgress(requireActivity())
+                ThreadPools.cpuBoundExecutor.submit(DownloadTrainingCertificateTask(request))
             }
         } else if(v.id==R.id.btn_info_certificate_training_submit){
             eventClick(FirebaseEventType.CERTIFICATE_SUBMIT.name)
-            if (PermissionUtils.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (AppUtil.isLocationEnabled(requireActivity())) {
-                    if (LocationChecks.i() && LocationChecks.j()) {
-                        // Reads the separate training email field, not emailLayout.
-                        val email = CommonUtils2.getInputText(trainingEmailLayout)
-                        val request = ActorEmailRequest().apply {
-                            setSessionId(AppUtil.generateRandomId())
-                            setRappChannel()
-                            setEmail(email)
-                            setActorTypeRet()
-                            setDefaultLanguage()
-                            setVer(AppUtils2.getAppVersion(requireContext()))
-                        }
-                        DialogUtil.showProgress(requireActivity())
-                        ThreadPools.cpuBoundExecutor.submit(EmailTrainingCertificateTask(request))
-                    } else {
-                        AppUtil.showErrorDialog(requireContext(), getString(R.string.latlon_not_match))
-                    }
-                } else {
-                    initiateLocation(true)
+            runCertificateRequest {
+                // Reads the separate training email field, not emailLayout.
+                val email = CommonUtils2.getInputText(trainingEmailLayout)
+                val request = ActorEmailRequest().apply {
+                    setSessionId(AppUtil.generateRandomId())
+                    setRappChannel()
+                    setEmail(email)
+                    setActorTypeRet()
+                    setDefaultLanguage()
+                    setVer(AppUtils2.getAppVersion(requireContext()))
                 }
-            } else {
-                initiateLocation(true)
-            }
+                DialogUtil.showProgress(requireActivity())
+                ThreadPools.cpuBoundExecutor.submit(EmailTrainingCertificateTask(request))
+            }
+        }
+    }
+
+    /**
+     * The location gate shared by every button that sends a request. First the fine-location
+     * permission is checked, then that location is enabled, then LocationChecks.i() &&
+     * LocationChecks.j(). sendRequest runs at once when all of them pass, and not at all otherwise.
+     */
+    private fun runCertificateRequest(sendRequest: () -> Unit) {
+        // A missing permission and disabled location both lead to initiateLocation(true).
+        if (!PermissionUtils.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || !AppUtil.isLocationEnabled(requireActivity())) {
+            initiateLocation(true)
+            return
+        }
+        if (LocationChecks.i() && LocationChecks.j()) {
+            sendRequest()
+        } else {
+            // Permission granted and location on, but the LocationChecks test fails: this shows
+            // the latlon_not_match error rather than asking for location again.
+            AppUtil.showErrorDialog(requireContext(), getString(R.string.latlon_not_match))
         }
     }
 
